The confirm dialog test packs four different dialogs into one method: the custom-text confirm, the alert, the captcha and the download progress dialog. They all append to the same heard list. So the captcha check has to repeat the earlier labels, and the progress dialog can only look at the last label instead of the exact sequence. If one early dialog misbehaves, the later ones are never checked.

Each of these dialogs should be covered on its own and end with an exact check of what its listeners heard. Cases the current method skips should be tightened as well:
- the custom confirm text
- the alert's message
- progress updates before cancel

The class comment promises that each test ends by checking the exact order in which its listeners fired. For the dialog test that promise is only half kept. `confirmDialogCallsTheTappedButtonsListenerAndHandsBackTheCaptcha` shows four dialogs one after another and lets every listener write into the same `heard` list. The captcha step therefore asserts the list "cancel", "confirm", "alert", "", "AB23C", carrying labels that have nothing to do with the captcha. The progress step gives up on exactness: its closing comment admits that only the last label is checked because the list already holds the earlier labels.

That weakness has a direct cause. `heard` is created once per test instance, and all four dialogs share one test. The per-test freshness described in the field comment never helps the later dialogs. A single failure in the first confirm dialog also stops the method before the alert, the captcha or the progress bar are looked at.

The natural fix is to give each dialog its own test method. Each then starts with an empty `heard` list and a fresh activity, and ends with an exact sequence check. I keep the order and the existing assertions, so nothing is loosened.

The confirm texts stay in the first test, together with the second question that shows the defaults "取消" and "确定" have come back. The alert, the captcha and the progress dialog each get their own method. Because every test now ends with a full-list comparison, I add a small `assertHeard(String...)` helper next to `hear`. It compares `Arrays.asList(labels)` with `heard`, so a check reads as the labels expected and nothing else.

I considered keeping the single method and clearing `heard` between dialogs. It would be shorter, but it keeps the cascade where one broken dialog hides the rest. It also leaves the test name describing two unrelated things, the tapped button's listener and the captcha. Separate methods also match the shape of the other tests in the class, which each cover one widget flow.

While splitting, I sharpen the cases each dialog can cheaply prove. The first confirm dialog sets both `setCancelText("下次更新")` and `setConfirmText("更新")`, but today only the negative button's text is asserted. The custom confirm text is never checked, so I assert the positive button reads "更新" before cancel is tapped.

Right after the cancel tap, `heard` should be exactly "cancel". That proves the confirm listener given to the same dialog stayed silent, something the old combined list could not tell apart from a later confirm tap. After the second question's positive tap, I assert the dialog is gone, as the first dialog already asserts after its cancel tap. The test then ends with "cancel", "confirm".

The alert test keeps calling `showAlert(activity, "登录超时", null, hear("alert"))` with null for the first listener. It taps only the positive button, as the existing comment says. I add a check that the message reads "登录超时", using the same `shadowOf(d).getMessage()` call the confirm test already uses. The shown text is otherwise never verified for alerts. The test ends with exactly "alert".

The captcha test keeps the listener as it is. It records the typed text on every OK, and it clears and dismisses only when the input is non-empty. Its `d` now has to be declared as `AlertDialog d` rather than reassigned, since it is the first dialog in its method.

After the first OK press with nothing typed, `heard` must hold a single empty string. I assert that straight away instead of only in the final list. This pins down that the listener really ran on the empty press, not just that the dialog stayed up. The final check becomes exactly "", "AB23C". The field still reads empty after the dialog closes, as the existing comment about `clearInput` explains.

For the progress dialog I look up the bar once with `d.findViewById(R.id.pb_progress)` into a `ProgressBar`, the same generic lookup the captcha test uses for its `EditText`. I then set 30 and then 75 through `ConfirmDialog.setProgress`. Two values show that the bar follows each update rather than only the first.

Between the updates and the cancel tap, I assert the dialog is still showing and `heard` is empty. Progress alone must not call the abort listener. I deliberately avoid 100: whether the dialog reacts to completion is not something these lines establish. The test ends with cancel, the dialog gone, and `heard` exactly "abort". This replaces the last-label check, and its apologetic comment goes with it.

Consider what the two versions report with a concrete input. Today, if the confirm dialog wrongly called both listeners on a cancel tap, `heard` would read "cancel", "confirm", "confirm", "alert" and the first full-list check would fail. The captcha and progress behaviour would go unchecked. After the split, the first test fails at its "cancel" check right after the tap, while the alert, captcha and progress tests run and pass independently.

In the progress case, a listener that fired "abort" twice passes the old check, because the last label is still "abort". The new check `assertHeard("abort")` rejects it, since the list would be "abort", "abort".

Static state is the edge case to watch. `ConfirmDialog.setCancelText` and `setConfirmText` are static, and the existing comment says they apply to the next dialog only. The confirm test calls them immediately before its own `showConfirm`, so splitting does not make later tests depend on them.

`ShadowAlertDialog.getLatestAlertDialog()` is reset by Robolectric between tests. Each new method therefore reads its own dialog, and the `d` variable no longer needs to be reused across dialogs. The wheel, empty-layout and loading tests are untouched; the wheel and empty-layout tests already end with full-list checks.

@@ -68,8 +68,14 @@
         return () -> heard.add(what);
     }
 
-    @Test
-    public void confirmDialogCallsTheTappedButtonsListenerAndHandsBackTheCaptcha() {
+    /** Checks that exactly these labels were heard, in this order, since the test began. */
+    private void assertHeard(String... labels) {
+        assertEquals(Arrays.asList(labels), heard);
+    }
+
+    /** Custom button texts hold for one question, and each button calls only its own listener. */
+    @Test
+    public void confirmDialogCallsTheTappedButtonsListenerWithTextsForOneQuestion() {
         // Custom texts set before showConfirm apply to the next dialog only; the second question
         // below checks that they are back to the defaults.
         ConfirmDialog.setCancelText("下次更新");
@@ -78,23 +84,38 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("有新版本", shadowOf(d).getMessage().toString());
         assertEquals("下次更新", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("更新", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         Campus.tap(d, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
+        // Only the cancel listener fired; the confirm listener given to the same dialog did not.
+        assertHeard("cancel");
         // The texts were for that question only.
         ConfirmDialog.showConfirm(activity, "确定清除吗?", hear("cancel"), hear("confirm"));
         d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("取消", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("确定", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         Campus.tap(d, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
+        assertHeard("cancel", "confirm");
+    }
+
+    /** An alert shows its message and calls the listener of the button that is tapped. */
+    @Test
+    public void confirmDialogAlertShowsItsMessageAndCallsItsListener() {
         // showAlert is given null for its first listener, and only the positive button is tapped
         // here.
         ConfirmDialog.showAlert(activity, "登录超时", null, hear("alert"));
-        d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("登录超时", shadowOf(d).getMessage().toString());
         Campus.tap(d, DialogInterface.BUTTON_POSITIVE);
         assertFalse(d.isShowing());
-        assertEquals(Arrays.asList("cancel", "confirm", "alert"), heard);
-
-        // Captcha, as the renew screen uses it: OK stays open until the listener closes it.
+        assertHeard("alert");
+    }
+
+    /** The captcha dialog as the renew screen uses it, with its typed text handed back. */
+    @Test
+    public void captchaDialogStaysOpenUntilItsListenerClosesIt() {
+        // OK stays open until the listener closes it.
         ConfirmDialog.show(activity, null, () -> {
             // Records the typed text on every OK press. With empty input the listener leaves the
             // dialog open, so the first press records an empty string.
@@ -106,30 +127,39 @@
                 ConfirmDialog.dismiss();
             }
         });
-        d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(ConfirmDialog.getImageView());
         // The first OK press comes with nothing typed, and the dialog must stay up.
         Campus.tap(d, DialogInterface.BUTTON_POSITIVE);
         assertTrue(d.isShowing());
+        // The listener still ran on that press and recorded the empty input.
+        assertHeard("");
         EditText input = d.findViewById(R.id.et_captcha);
         input.setText("AB23C");
         Campus.tap(d, DialogInterface.BUTTON_POSITIVE);
         assertFalse(d.isShowing());
         assertEquals("", input.getText().toString());
-        assertEquals(Arrays.asList("cancel", "confirm", "alert", "", "AB23C"), heard);
-
-        // Download progress: the bar follows and cancel aborts.
+        assertHeard("", "AB23C");
+    }
+
+    /** Download progress: the bar follows each update and cancel aborts. */
+    @Test
+    public void progressDialogFollowsTheProgressAndCancelAborts() {
         ConfirmDialog.showProgress(activity, hear("abort"));
-        d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ProgressBar bar = d.findViewById(R.id.pb_progress);
         // The progress is set through the static ConfirmDialog call and read back from the bar
-        // inside the dialog that is shown.
+        // inside the dialog that is shown, once per update.
         ConfirmDialog.setProgress(30);
-        assertEquals(30, ((ProgressBar) d.findViewById(R.id.pb_progress)).getProgress());
+        assertEquals(30, bar.getProgress());
+        ConfirmDialog.setProgress(75);
+        assertEquals(75, bar.getProgress());
+        // Updates alone keep the dialog up and call no listener.
+        assertTrue(d.isShowing());
+        assertTrue(heard.isEmpty());
         Campus.tap(d, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
-        // Only the last label is checked, because heard already holds the labels from the earlier
-        // dialogs.
-        assertEquals("abort", heard.get(heard.size() - 1));
+        assertHeard("abort");
     }
 
     /**
